Reading or writing a Paypal goes through a separately resolved Moshi adapter for every field, and again for every entry in the country list, although the payload holds only plain strings, one boolean and a string array. This conversion should cost as little per value as possible, and creating the adapter should need no lookups. The JSON keys, their order, the handling of null and the constructor signature must stay as they are. It is acceptable that custom String, Boolean or List adapters registered with Moshi no longer affect these four fields.

PaypalJsonAdapter resolves three adapters from the Moshi instance when it is constructed: one for nullable strings, one for nullable booleans and one for a list of strings. fromJson and toJson then do nothing with a value themselves. They hand the reader or writer to one of those adapters for each of the four fields. With Moshi's built-in adapters, each handover goes through a null-safe wrapper and then a second adapter, which finally makes a single reader or writer call.

For clientId, clientSecret and enabled that means two extra virtual calls per field. For limit_countries the cost grows with the data, because the list adapter repeats the same wrapper and delegate pair for every element. A payload with thirty countries pays for it thirty times, only to reach nextString. The saving per value is small and I don't want to claim more than that, but it applies to every value on both the read and the write path.

The fields are plain enough to handle directly. JsonReader already offers peek, nextNull, nextString and nextBoolean, and JsonWriter has value overloads that accept a nullable String and a nullable Boolean. I therefore let fromJson call small private functions that check for a null token and otherwise read the value. toJson passes the scalars straight to the writer. This removes the intermediate calls and, as a side effect, all three lookups in the constructor, including the parameterized list type that has to be built for one of them.

I also consider making the three adapters lazy. That would only move the lookups to first use, and each later access would go through a lazy holder on the very path I want to shorten. Reading just the array by hand while keeping the scalar adapters would be another option, but its elements would then still go through the string adapter, so most of the overhead would remain. Handling all four fields directly is simpler than mixing the two approaches.

The price is that custom adapters stop applying here. Suppose the Moshi instance has a String adapter that turns null into an empty string. Today, a null clientId then reads as an empty string, because the lookup returns that custom adapter; with direct reading it reads as null. The same holds for custom Boolean and List adapters. The task accepts this. It still has to be checked whether the app registers such an adapter, since anyone relying on one would see different values for a Paypal.

With the built-in adapters, the results stay equal. Take the input {"clientId":"abc","enabled":null,"limit_countries":["US",null,"CA"]}. Today the string adapter returns "abc", the boolean adapter consumes the null and returns null, and the list adapter produces a list of "US", null and "CA". With the direct reads, nextString gives "abc", the null token is consumed by nextNull, and the array loop adds the same three entries in the same order. clientSecret never appears in the input, so it keeps its null starting value in both cases.

The null entry inside the list deserves care. The property is typed List<String>, yet the present list adapter lets a JSON null through as a null element. Dropping or rejecting such an entry would change what callers receive, so I collect into an ArrayList<String?> and cast it at the end. The cast is unchecked and needs a suppression, together with a comment that says why it is there. On the write side I declare the loop variable as String?, so that a null entry is written as a JSON null, just as it is now.

Writing has its own null case. For a Paypal with enabled true and the other three fields null, a writer that does not serialize nulls produces {"enabled":true} today, because a null value makes the writer drop the pending name. The direct calls lead to the same place: value with a null argument behaves like nullValue, and for a missing country list I call nullValue explicitly. A writer that does serialize nulls still emits all four keys, in the order clientId, clientSecret, enabled, limit_countries.

Error behaviour also comes from the reader rather than from the built-in adapters. If enabled holds the string "yes", nextBoolean is what throws today, and it remains the call that throws. The constructor has to keep its Moshi parameter, because Moshi probably instantiates the class through that signature and other code may pass the argument too. Nothing in the class uses the parameter any more, so I suppress the unused-parameter warning and state the reason in a comment. The Types import goes away, and the header comment about delegate adapters has to be corrected.

A test should pin the mixed input above, an explicit null for each of the four keys, an empty country array and an empty object. It should also round-trip a Paypal with a null list entry, and write one with null fields both with and without serializeNulls, comparing the exact JSON text. Those expectations hold with the delegates and the built-in adapters as well, so the same tests show that only the route to each value has changed.

@@ -1,6 +1,6 @@
 /*
  * Converts Paypal objects to and from JSON by hand with Moshi. Reading walks the object key by
- * key, sends each known key to its delegate adapter and skips unknown keys. It then builds a
+ * key, reads each known value straight from the reader and skips unknown keys. It then builds a
  * Paypal from the four JSON fields. Writing emits the same four keys in a fixed order.
  */
 package com.elnevik.storefrontapp.data.checkout.models
@@ -9,29 +9,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
-class PaypalJsonAdapter(moshi: Moshi) : JsonAdapter<Paypal>() {
+/**
+ * The moshi parameter stays part of the constructor signature, although the four plain fields need
+ * no adapter from it.
+ */
+class PaypalJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<Paypal>() {
     /**
      * The order here sets the indexes that selectName returns: clientId is 0, clientSecret is 1,
      * enabled is 2 and limit_countries is 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("clientId", "clientSecret",
             "enabled", "limit_countries")
-
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "clientId")
-
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enabled")
-
-    /**
-     * Built from a parameterized type so that Moshi can resolve a list of strings; its nullable
-     * result lets the JSON null read as null.
-     */
-    private val nullableMutableListOfNullableStringAdapter: JsonAdapter<List<String>?> =
-            moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java),
-            emptySet(), "limitCountries")
 
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("Paypal").append(')')
@@ -58,16 +47,40 @@
                     // selectName calls would read the unknown key's value.
                     reader.skipValue()
                 }
-                0 -> clientId = nullableStringAdapter.fromJson(reader)
-                1 -> clientSecret = nullableStringAdapter.fromJson(reader)
-                2 -> enabled = nullableBooleanAdapter.fromJson(reader)
-                3 -> limitCountries = nullableMutableListOfNullableStringAdapter.fromJson(reader)
+                0 -> clientId = readString(reader)
+                1 -> clientSecret = readString(reader)
+                2 -> enabled = readBoolean(reader)
+                3 -> limitCountries = readStringList(reader)
             }
         }
         reader.endObject()
         // Only the four JSON fields are passed, so isSelected, hasDetails and isOnline take their
         // constructor defaults.
         return Paypal(clientId, clientSecret, enabled, limitCountries)
+    }
+
+    private fun readString(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+
+    private fun readBoolean(reader: JsonReader): Boolean? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextBoolean()
+
+    /**
+     * A JSON null inside the array is kept as a null element, which is why the result needs the
+     * unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringList(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val strings = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            strings.add(readString(reader))
+        }
+        reader.endArray()
+        return strings as List<String>
     }
 
     override fun toJson(writer: JsonWriter, value: Paypal?) {
@@ -77,17 +90,27 @@
         }
         writer.beginObject()
         writer.name("clientId")
-        nullableStringAdapter.toJson(writer, value.clientId)
+        writer.value(value.clientId)
 
         writer.name("clientSecret")
-        nullableStringAdapter.toJson(writer, value.clientSecret)
+        writer.value(value.clientSecret)
 
         writer.name("enabled")
-        nullableBooleanAdapter.toJson(writer, value.enabled)
+        writer.value(value.enabled)
 
         // The JSON key is snake_case, unlike the limitCountries property.
         writer.name("limit_countries")
-        nullableMutableListOfNullableStringAdapter.toJson(writer, value.limitCountries)
+        val limitCountries = value.limitCountries
+        if (limitCountries == null) {
+            writer.nullValue()
+        } else {
+            writer.beginArray()
+            // Elements read from a JSON null are null at runtime and are written as null again.
+            for (country: String? in limitCountries) {
+                writer.value(country)
+            }
+            writer.endArray()
+        }
         writer.endObject()
     }
 }
